In a banded project, the per-page sums and colour bands of a route entry go wrong when the entry is reset and recomputed after the report mode has changed but the page count has not. Going from a nonzero mode to mode 0 makes the recomputation fail before any page is handled; going the other way leaves sums from the earlier mode being returned. A change of banding has the same weakness. Recomputed page values should match the mode and banding in force at that moment, and a value that does not apply should simply come back as null, with no exception logged.

The trouble sits in how ensureComputed decides whether to allocate its arrays. There is a single test, limits == null || limits.length != readPointCount, and everything hangs on it, including bounds and sums. For limits, rates and values that is right, because they exist in every project and only their length can vary. For the other two it is not enough: whether bounds exists depends on isBanded, and whether sums exists depends on isBanded and on reportMode. Neither of those conditions is part of the test.

The filling code just below does look at the current banding and mode. So allocation reflects the state when the page count last changed, while filling reflects the state now. As long as nothing but the page count moves, the two agree. Once the mode moves between two computations, they stop agreeing, and reset makes that reachable, since it clears computed but keeps the arrays.

Take a banded project with three pages, a base rate of 4.0 and a base scale value of 0.5. The entry is first computed with mode 1, so bounds is allocated and sums stays null. After a reset the mode is 0 and there are still three pages. The length test is false, nothing is allocated, and Arrays.fill(sums, defaultRate) runs on a null array and throws a NullPointerException. By then limits, rates, values and bounds hold base values only, and the page loop has not started, so no page adjustment is ever applied. The computed flag probably stays set after such a failure, in which case later queries would read those bare base values as if they were finished results.

The opposite direction fails silently. Suppose the first computation runs in mode 0 and leaves 3.0 in slot 0 and 2.0 in slots 1 and 2. After a reset the mode is 1. The banded branch now neither fills nor writes sums, yet the field still points at the old array, so viewFor on the first page answers 3.0. An entry computed for the first time in mode 1 has no sums at all and answers null. The same entry therefore gives different answers depending on its past, which is worse than an exception because nobody notices.

I want each conditional array to be judged on its own terms. The banding is read once into banded, and keepSums says whether sums apply, which is true in unbanded projects and in banded ones at mode 0. When an array does not apply, its field becomes null; when it applies and is missing or has the wrong length, it is allocated. The fill step and the page loop then follow the same two flags, so allocation, seeding and writing can no longer disagree.

The obvious smaller fix is to have reset null out every array. I prefer not to, because the comment on reset says the arrays are kept on purpose so that recomputing can reuse them, and dropping them would give that up in the usual case where only the data has changed. It would also leave the real rule spread over nested branches. Adding the mode and banding to the one existing test would work too, but it needs remembered copies of both values, whereas the arrays themselves already tell whether they fit.

There is a second layer to the move into mode 0. The seed for sums is defaultRate, and that field is null in an entry built in a banded project while mode was nonzero. Allocating the array alone would stop the exception, but at mode 0 the loop leaves after the first page, so every later slot would keep a null seed. An entry built in mode 0 has the base product there instead. So when defaultRate is null I work out the seed from the base rate and base scale at that point, and when it is set I use it as before.

With that, the first example comes out properly. If the first page has a need of 6.0 and a scale value of 0.5, slot 0 becomes 3.0, and slots 1 and 2 hold 4.0 times 0.5, which is 2.0. In the second example sums becomes null during the recomputation, and viewFor answers null for all three pages.

The two readers need a small adjustment. When sums or bounds is absent, viewFor and layoutFor currently index a null array, catch the resulting exception, log it and return null. Absence is a normal state here, not a fault, and the new code makes it an explicit one. I therefore test for it after ensureComputed and return null directly. The returned value is the same in that case; what a caller can notice is that the log entry disappears. Other exceptions still go through the catch and are logged.

I leave defaultRate itself alone. A query with a null or empty page still returns it as it was settled at construction, even if the mode has moved since. Revising it would change an answer that does not come from the page arrays at all, and RouteCache constructs an entry per binding, so a fresh entry picks up the right value there. I also do not make a mode change trigger recomputation by itself; that still takes a reset, and whether every mode switch is followed by one remains to be checked.

Some comments have to follow. The one on the arrays should say that bounds and sums are null when they do not apply, the one on defaultRate should say that it is fixed at construction, and the one on reset should no longer suggest that an unchanged page count is enough for every array to be reused.

A test should use a banded project with at least two pages and an unchanged page count, compute in one mode, reset, switch and query again. Towards mode 0 it should pin the first page's sum and the base product on a later page, including for an entry built in nonzero mode. Away from mode 0 it should pin null sums and bands that are still present. A banding switch in each direction deserves a case as well, along with a plain reset that changes neither and gives equal values before and after.

@@ -27,7 +27,9 @@
   private final Scale baseValue;
   private final ColorBand baseBounds;
   /**
-   * Base rate times base scale, or null in banded projects while mode is nonzero.
+   * Base rate times base scale, or null when the entry was built in a banded project while mode
+   * was nonzero. It is settled at construction and does not follow later mode changes, so
+   * ensureComputed works out its own seed for sums when this is null.
    */
   private Measure2 defaultRate;
   /**
@@ -35,8 +37,9 @@
    */
   private static LayerName sharedValue;
   /**
-   * Indexed by Page.getIndex and sized to the page count; sums is allocated in banded projects
-   * only while mode is 0, and bounds only in banded ones.
+   * Indexed by Page.getIndex and sized to the page count. The last two are null when they do not
+   * apply to the latest computation: sums in banded projects while mode is nonzero, and bounds in
+   * projects that are not banded.
    */
   private Context[] limits;
   private Measure2[] rates;
@@ -149,28 +152,38 @@
     List<Page> readPoints = context.getEventBus().getPages();
     int readPointCount = readPoints.size();
     Processor capTracker = Processor.create(new RuleContext(this, null));
-    // Arrays are reallocated only when the page count has changed; otherwise they are reused and
-    // refilled below.
+    boolean banded = context.isBanded();
+    boolean keepSums = !banded || reportMode == 0;
+    // These three apply to every project, so they are reallocated only when the page count has
+    // changed; otherwise they are reused and refilled below.
     if(limits == null || limits.length != readPointCount) {
       limits = new Context[readPointCount];
       values = new Scale[readPointCount];
       rates = new Measure2[readPointCount];
-      if(context.isBanded()) {
-        bounds = new ColorBand[readPointCount];
-        if(reportMode == 0) sums = new Measure2[readPointCount];
-      } else {
-        sums = new Measure2[readPointCount];
-      }
+    }
+    // Banding and mode may have changed since the last computation even if the page count has not,
+    // so bounds and sums are each checked on their own and dropped when they no longer apply.
+    if(!banded) {
+      bounds = null;
+    } else if(bounds == null || bounds.length != readPointCount) {
+      bounds = new ColorBand[readPointCount];
+    }
+    if(!keepSums) {
+      sums = null;
+    } else if(sums == null || sums.length != readPointCount) {
+      sums = new Measure2[readPointCount];
     }
     // Every slot starts from the base values, so pages with no adjustment keep them.
     Arrays.fill(limits, baseLimit);
     Arrays.fill(rates, baseRate);
     Arrays.fill(values, baseValue);
-    if(context.isBanded()) {
-      Arrays.fill(bounds, baseBounds);
-      if(reportMode == 0) Arrays.fill(sums, defaultRate);
-    } else {
-      Arrays.fill(sums, defaultRate);
+    if(banded) Arrays.fill(bounds, baseBounds);
+    if(keepSums) {
+      Measure2 seedSum = defaultRate;
+      if(seedSum == null) {
+        seedSum = Measure2.fromValue(context, Measure2.valueOrZero(baseRate)*baseValue.getValue());
+      }
+      Arrays.fill(sums, seedSum);
     }
     for(Page readPoint: readPoints) {
       int dataIndex = readPoint.getIndex();
@@ -216,15 +229,10 @@
         // stage limit keep the base rate.
         baseNeed = Measure2.valueOrZero(sublevelNeed);
       }
-      // Banded projects store a colour band from need and scale, and a sum only while mode is 0;
-      // other projects store need times scale value.
-      if(context.isBanded()) {
-        bounds[dataIndex] = ColorBand.fromValue(baseNeed, values[dataIndex]);
-        if(reportMode == 0) {
-          double sumView = baseNeed*values[dataIndex].getValue();
-          sums[dataIndex] = Measure2.fromValue(context, sumView);
-        }
-      } else {
+      // Banded projects store a colour band from need and scale. The sum, need times scale value,
+      // is stored in other projects, and in banded ones only while mode is 0.
+      if(banded) bounds[dataIndex] = ColorBand.fromValue(baseNeed, values[dataIndex]);
+      if(keepSums) {
         double sumView = baseNeed*values[dataIndex].getValue();
         sums[dataIndex] = Measure2.fromValue(context, sumView);
       }
@@ -313,6 +321,8 @@
       if(costView != null) return costView.formulaValue;
       if(readPoint == null || readPoint == Page.EMPTY) return defaultRate;
       ensureComputed();
+      // No sums apply in a banded project while mode is nonzero.
+      if(sums == null) return null;
       return sums[readPoint.getIndex()];
     } catch(Exception kill) {
       DebugLog.logException(kill);
@@ -326,6 +336,8 @@
       if(costView != null) return costView.numberValue;
       if(readPoint == null || readPoint == Page.EMPTY) return baseBounds;
       ensureComputed();
+      // Colour bands apply in banded projects only.
+      if(bounds == null) return null;
       return bounds[readPoint.getIndex()];
     } catch(Exception kill) {
       DebugLog.logException(kill);
@@ -414,7 +426,8 @@
     }
   }
   /**
-   * The arrays are kept, so recomputing reuses them when the page count is unchanged.
+   * The arrays are kept, so recomputing reuses those that still fit the page count; bounds and
+   * sums are allocated or dropped at that point if banding or mode has changed in between.
    */
   @Override
   public void reset() {
